The battlefield carries a paused flag that nothing in the class honours: update keeps advancing the director, every unit, building, corpse, ruin and projectile, the boards and the cooldown no matter what. The battle needs a real pause that other code can set, clear and query, and that freezes the simulation completely. Time that passes while paused must not be handed to entities when play resumes.

Today update adds ms to elapsed, frameTicks, redrawTicks and cooldown, calls director.update(ms), and, once redrawTicks passes 100, steps every entity list and ticks both boards with the accumulated interval. The paused field is set to false in both constructors, and nothing in the class reads it. So a caller that wants to stop the game has to remember to skip the update call itself. Some caller probably does that gating today, but the class's own state does not enforce it. The game loop calls battlefield.update(...) every frame, so the battlefield itself is the natural place to honour the flag.

My plan is an early return at the very top of update when paused is set, plus a small setter and getter for the flag. I considered freezing only the entity batch while letting the counters and the director run. That causes a real problem, though. redrawTicks would keep growing during the pause, and the first batch after resume would hand every entity the whole paused interval at once. Units would jump and projectiles would skip past their targets. The director would also keep scheduling enemies against a frozen board. Returning before anything is touched avoids all of that. The early return also comes before the cooldown expiry check, so the sound cooldown freezes with everything else. That is harmless, because while paused no entity updates and so nothing calls startCooldown from inside the simulation.

Take an example. With paused true and redrawTicks at 60, a call of update(500) currently gives elapsed +500 and redrawTicks 560. Every entity is then stepped by 560, both boards tick, and redrawTicks returns to 0. Under the new code the same call changes nothing at all, and redrawTicks stays 60. After the pause is cleared, update(40) brings redrawTicks to 100. That is not greater than 100, so no batch runs yet, exactly as if the pause had never happened. Similarly, a cooldown of 1600 started just before pausing still needs the same number of unpaused 80 ms calls to expire.

The change falsifies several comments, and each needs mending. The class header says update advances the EnemyDirector on every call. The counter field comment says the counters are advanced by every update call and that cooldown drops on every call. The update javadoc counts calls for the cooldown expiry. All of these must now say "while not paused". A caller that never sets the flag sees identical behaviour, because both constructors start with paused false. The existing callers of update, getBlockAt, findAttackerOf and the rest need no change. Any code that already writes the field directly keeps working and now actually gets a pause.

A test should set the flag, call update with a large ms, and assert several things. elapsed, frameTicks, redrawTicks and cooldown must be unchanged, and no projectile may have moved. Then it should clear the flag and check that a following small call behaves as though the paused calls never happened.

@@ -2,8 +2,9 @@
  * Holds the state of one battle on a 64-by-64 tile map and advances it over time. Two GameBoards,
  * baseLayer and overlayLayer, each own lists of buildings and units. The corpses, ruins and
  * projectiles lists are kept here and shared by both boards. The caller feeds elapsed milliseconds
- * to update. Update advances the EnemyDirector on every call, but it batches entity updates and
- * board ticks into steps of just over 100 ms. Lookup helpers find what stands on a tile or the
+ * to update. Unless the battle is paused, update advances the EnemyDirector on every call, but it
+ * batches entity updates and board ticks into steps of just over 100 ms. While paused, update
+ * leaves the whole battle untouched. Lookup helpers find what stands on a tile or the
  * nearest unit or building on one board, and startCooldown gates a sound behind a 1600 ms timer
  * that update counts down.
  */
@@ -40,9 +41,10 @@
     byte[] spawnY;
     BattleCanvas screen;
     /**
-     * Millisecond counters advanced by every update call. Update resets frameTicks once it exceeds
-     * 2000 and redrawTicks once it exceeds 100. Update subtracts from cooldown on every call, so
-     * it may run negative.
+     * Millisecond counters advanced by every update call made while the battle is not paused.
+     * Update resets frameTicks once it exceeds 2000 and redrawTicks once it exceeds 100. Update
+     * subtracts from cooldown on every such call, so it may run negative. A paused update leaves
+     * all three untouched, so time spent paused is never handed to entities on resume.
      */
     public short frameTicks;
     public short redrawTicks;
@@ -146,11 +148,28 @@
     }
 
     /**
-     * Because the expiry check runs before the subtraction, the flag clears one call after
-     * cooldown first goes negative. After startCooldown sets 1600, twenty calls of 80 ms reach 0
-     * and a twenty-first reaches -80. The flag then clears on the twenty-second call.
+     * Freezes or resumes the battle. While paused, update returns at once: elapsed, the tick
+     * counters, the cooldown, the director, every entity and both boards stay as they were, and
+     * the occupancy rebuild waits too.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Does nothing while the battle is paused, and paused calls do not count below. Because the
+     * expiry check runs before the subtraction, the flag clears one call after cooldown first
+     * goes negative. After startCooldown sets 1600, twenty calls of 80 ms reach 0 and a
+     * twenty-first reaches -80. The flag then clears on the twenty-second call.
      */
     public void update(long ms) {
+        if (this.paused) {
+            return;
+        }
         // cooldown expired
         if (cooldown < 0)
         {
